An upgrade download gives up too easily. One read timeout, a short stream or a brief server error ends the run with the failure notice, and the user has to tap to continue, although the bytes already on disk could be resumed. A reply that cannot continue the partial file is also handled badly: a whole package is thrown away and requested again, and an unsatisfiable range fails on every tap. Temporary trouble should clear up within the same run, with a small limit and growing pauses. Permanent errors and a lost network should still show the failure notice without further tries.

The download method does everything in one pass today: it asks for the missing tail, checks sizes, streams, posts the finishing work to the UI thread and cleans up. Its catch block treats every exception alike, printing it and calling showFailed. A ten second read timeout therefore ends the run exactly as a malformed address does, and the next step is left to the user or to the connectivity receiver.

The receiver does not cover this case. It reacts when connectivity is reported lost or back, and a stalled socket or an overloaded server produces neither event. So the commonest kind of trouble on a phone, a connection that hangs for a moment while the device still counts as online, is the one with no automatic recovery, even though the file is kept and could be continued.

Take a package of 5000000 bytes with 2000000 on disk, where the read times out once 3500000 bytes are stored. Under the present lines the exception reaches the catch block, the failure notice appears and nothing more happens. Under the new lines the single pass reports that it was interrupted, download waits 2000 milliseconds and starts another pass from 3500000. A reply of 1500000 bytes adds up to 5000000, the size check passes and the run completes without a tap.

To get there I split the method in two. A new transfer method makes one request and returns one of four results: completed, interrupted, restart or failed. The download method keeps its name and parameters, decides whether to repeat, and is the only one of the two that shows an outcome. That leaves one owner for the downloading flag, which stays true across the pauses, so a second caller still cannot start streaming into the same file between two passes.

The smaller alternative is to call download again from its own catch block, as the size mismatch branch already does. I don't want to extend that pattern. The nested call clears downloading in its own finally block before the outer call has finished, and nothing bounds the depth: if the file could not be deleted, the mismatch would recur and the method would keep calling itself. A loop with a counter makes the limit plain, and the mismatch case can use the same loop.

I set the limit at three repeats per run, with pauses of 2000, 4000 and 8000 milliseconds. Resetting the counter whenever a pass makes progress is tempting for large packages on poor networks. But a server that delivers from the start and refuses to continue could then make the phone fetch the same bytes without end. A fixed total is easier to reason about, and when it runs out the failure notice still offers a tap.

Not every failure deserves another try. An IOException covers timeouts and dropped connections, so it counts as temporary, and so does any status of 500 or above. Other exceptions, such as the one a malformed address would cause, fail at once, as does a 404. The cost of this rule is that a full disk also surfaces as an IOException, so it goes through the three pauses before the notice appears. I accept that rather than guess at the cause from exception messages.

Losing the network has to stay the receiver's business. When it sees the break it calls release and showFailed, and the aborted pass then ends with an exception. Without more information the loop would take that for a temporary fault and keep trying while offline. So the receiver records the state in a volatile field, networkLost, and the loop checks it both before pausing and after waking. If the network comes back while the run is still alive, the field is cleared and the loop can carry on; if the run has already ended, the receiver's existing branch starts a new one. I clear the field on registration so that an old value does not leak into a later download.

The size check needs attention because repeated resumes will hit it more often. Say 2000000 of 5000000 bytes are on disk and the server ignores the range, answering 200 with all 5000000. The present check compares 5000000 with 7000000, deletes the file, drops the reply and asks again for what it was just being sent. In the new lines a mismatched 200 empties the file, stores the new total and streams that same body from zero. A mismatched 206 can't be used that way, since it holds only a part, so it empties the file and asks for a restart.

A 200 whose length happens to equal the missing tail still passes the check and is appended, as now. I leave that alone because the present comment deliberately sends both statuses through the same check. The output stream is opened in append mode only when there are bytes to continue, so a body that starts from zero overwrites the file even if emptying it did not work.

Status 416 is the other reply that cannot continue a partial file. Today it falls into the general failure branch and the file stays as it is, so every tap asks for the same impossible range and fails again. With bytes on disk I now empty the file and restart without a pause, because waiting gains nothing. With nothing on disk the same status is a plain failure. Restarts count towards the same three repeats, so even a file that refuses to be emptied cannot keep the run going.

There is also the stream that simply ends early. The read loop stops when no more bytes come, and the present code goes straight on to verification, which a cut-off package presumably fails. Comparing the file's length with the stored total first turns this into an interruption that keeps the bytes. If the server gives no length, the stored total is -1, the comparison always holds and the end of the stream counts as completion, as it does now.

The finishing work on the UI thread keeps its order: stop watching the network, verify, install if asked, show completion. The difference is that transfer's finally block has released the streams before that work is posted. Emptying the file now has three users, so I take the body out of clearData into a helper that both methods share. Several comments also need to follow, among them the one naming the size check as a caller of release and the one saying download posts the progress updates.

A test should run against a small local HTTP server and look at the requests and the final file. It should pin down a cut at 3500000 that resumes from there, a 503 followed by success, four failing passes that end in one failure notice, a 404 that gets a single request, and a 416 that leads to a fresh start. A 200 in answer to a resume should cost one request and leave exactly 5000000 bytes. The last case reports connectivity lost during a pause and checks that no further request goes out.

@@ -6,8 +6,10 @@
  * that acts on those actions. The single shared instance keeps the target version, URL and
  * expected size in SharedPreferences, so a partly written upgrade.apk can be resumed with an HTTP
  * Range request. Progress and result notices share one notification id. A connectivity receiver
- * aborts the transfer when the network drops and restarts it when the network returns. Before
- * install, the archive's package name and signatures must match the running app.
+ * aborts the transfer when the network drops and restarts it when the network returns. Temporary
+ * trouble while the network is up is retried a few times within the same run before the failure
+ * notice appears. Before install, the archive's package name and signatures must match the
+ * running app.
  */
 package cn.obbetor.android.client.data;
 
@@ -135,6 +137,11 @@
      * which Android rejects with IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Last connectivity state seen by the receiver. While it is true a failed transfer is not
+     * retried, because the receiver restarts the download when the network returns.
+     */
+    private volatile boolean networkLost = false;
 
     private NotificationManager notifiManager;
     // SharedPreferences管理
@@ -156,6 +163,20 @@
     // 通知id
     private final static int UPGRADE_NOTIFICATION_ID = R.string.app_name;
 
+    // 一次下载中自动重试的最大次数
+    private final static int MAX_AUTO_RETRIES = 3;
+    // 第一次自动重试前的等待时间（毫秒），之后每次加倍
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
+    // 单次传输结果：文件已完整
+    private final static int TRANSFER_COMPLETED = 0;
+    // 单次传输结果：临时中断，可以续传
+    private final static int TRANSFER_INTERRUPTED = 1;
+    // 单次传输结果：本地文件已清空，需要从头下载
+    private final static int TRANSFER_RESTART = 2;
+    // 单次传输结果：重试也无法恢复
+    private final static int TRANSFER_FAILED = 3;
+
     // 获取单例时的竞争变量
     private final static String SYNC_GET_INSTANCE_KEY = "SYNC_GET_INSTANCE_KEY";
     // 下载时的竞争变量
@@ -186,7 +207,7 @@
 
     /**
      * Creates the directory and an empty file in advance so getDownloadedLength reads 0 instead of
-     * failing. An IOException is only logged; download re-checks that the file exists before
+     * failing. An IOException is only logged; transfer re-checks that the file exists before
      * writing.
      */
     private void initFile() {
@@ -360,7 +381,7 @@
 
     /**
      * Failure notice whose tap sends ACTION_SHOW_DOWNLOAD again. Because the file keeps what was
-     * written, a retry resumes from its current length unless verification emptied it.
+     * written, a retry resumes from its current length unless the file had to be emptied.
      */
     private void showFailed() {
         Notification notification = new Notification();
@@ -382,7 +403,7 @@
     }
 
     /**
-     * Runs on the UI thread because download posts it through ThreadUtils. It depends on
+     * Runs on the UI thread because transfer posts it through ThreadUtils. It depends on
      * showDownloading having already created updateView and the progress notification. Defaults
      * are reset to lights only, so repeated updates make no sound.
      */
@@ -414,10 +435,69 @@
     }
 
     /**
-     * Requests only the missing tail of the file. Connecting and each socket read time out after
-     * 10 seconds.
-     */
-    private void download(String url, boolean autoInstall) {
+     * Repeats the transfer while its result can still be recovered, at most MAX_AUTO_RETRIES
+     * times in one run. An interrupted transfer is repeated after a pause, a restart at once.
+     * The failure notice appears only when no further attempt is made.
+     */
+    private void download(String url, final boolean autoInstall) {
+        try {
+            int retries = 0;
+            int result = transfer(url);
+            while ((result == TRANSFER_INTERRUPTED || result == TRANSFER_RESTART)
+                    && retries < MAX_AUTO_RETRIES && !networkLost) {
+                retries++;
+                if (result == TRANSFER_INTERRUPTED && !waitBeforeRetry(retries)) {
+                    break;
+                }
+                result = transfer(url);
+            }
+
+            if (result != TRANSFER_COMPLETED) {
+                showFailed();
+                return;
+            }
+
+            // The UI thread stops watching the network, verifies the archive, installs if asked,
+            // then shows completion. A failed verification has already posted the failure notice.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterReceiver();
+                    if (!verifyDownloadedPackage()) {
+                        return;
+                    }
+                    if (autoInstall) {
+                        install();
+                    }
+                    showCompleted();
+                }
+            });
+        } finally {
+            synchronized (SYNC_DOWNLOADING_KEY) {
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses 2, 4, then 8 seconds for retries 1, 2 and 3. Returns false if the network was lost
+     * or the thread was interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retries) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (retries - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !networkLost;
+    }
+
+    /**
+     * Makes one request for the missing tail of the file and returns one of the TRANSFER_ results.
+     * Connecting and each socket read time out after 10 seconds.
+     */
+    private int transfer(String url) {
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -447,7 +527,7 @@
 
             int code = response.getStatusLine().getStatusCode();
             // Both a full reply (200) and a partial reply (206) go through the size check below;
-            // any other status shows the failure notice.
+            // any other status is sorted into restart, temporary or permanent failure after it.
             if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
                 long contentLength = entity.getContentLength();
 
@@ -457,26 +537,25 @@
                     setParams(currentVersion, contentLength, downloadUrl);
                 }
 
-                // 如果需要下载的文件长度和服务端返回下载的文件长度不一致，则说明服务端文件已经更新。
-                // 需要重新下载
+                // 如果需要下载的文件长度和服务端返回下载的文件长度不一致，则说明服务端文件已经更新，
+                // 或者服务端不支持断点续传。需要重新下载
                 if (fileLength != (contentLength + downloadedLength)) {
-                    // Example: total 5000000 with 2000000 on disk expects a 3000000-byte reply. A
-                    // different length means the server file changed, so the file is deleted and
-                    // the download restarts from zero. On that nested call nothing is on disk, so
-                    // the new length is stored and the check passes.
-                    release();
-                    if (file.exists()) {
-                        file.delete();
+                    // Example: total 5000000 with 2000000 on disk expects a 3000000-byte reply. With
+                    // any other length the bytes on disk are useless. A partial reply is useless
+                    // too, but a full reply is the whole package and is streamed from zero.
+                    resetFile();
+                    if (code != HttpStatus.SC_OK) {
+                        return TRANSFER_RESTART;
                     }
-                    download(url, autoInstall);
-                    return;
+                    downloadedLength = 0;
+                    setParams(currentVersion, contentLength, downloadUrl);
                 }
 
                 InputStream content = entity.getContent();
                 if (content != null) {
                     inputStream = new BufferedInputStream(content);
-                    // Opened in append mode so new bytes follow those already on disk.
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+                    // Appends only when resuming, so a body that starts from zero replaces the file.
+                    outputStream = new BufferedOutputStream(new FileOutputStream(file, downloadedLength > 0));
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     long currentDownloadLength = 0;
@@ -501,52 +580,48 @@
                     }
                     outputStream.flush();
 
-                    // After the stream ends, the UI thread stops watching the network, verifies
-                    // the archive, installs if asked, then shows completion. A failed verification
-                    // has already posted the failure notice.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unregisterReceiver();
-                            if (!verifyDownloadedPackage()) {
-                                return;
-                            }
-                            if (autoInstall) {
-                                install();
-                            }
-                            showCompleted();
-                        }
-                    });
+                    // A stream that ends early leaves a short file, which can still be resumed.
+                    if (getDownloadedLength() >= fileLength) {
+                        return TRANSFER_COMPLETED;
+                    }
                 }
-            } else {
-                showFailed();
-            }
+                return TRANSFER_INTERRUPTED;
+            }
+
+            // The server has nothing after the bytes on disk, so they cannot be continued.
+            if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                resetFile();
+                return TRANSFER_RESTART;
+            }
+            return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? TRANSFER_INTERRUPTED : TRANSFER_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return TRANSFER_INTERRUPTED;
         } catch (Exception e) {
             e.printStackTrace();
-            showFailed();
+            return TRANSFER_FAILED;
         } finally {
-            synchronized (SYNC_DOWNLOADING_KEY) {
-                downloading = false;
-            }
             release();
         }
     }
 
     /**
      * The receiver object is created once and reused across registrations. When connectivity is
-     * lost during a transfer, release closes the stream so the blocked read throws and download
-     * ends. When connectivity returns while idle, a new thread calls beginDownload, which resumes
-     * from the file length with the remembered install choice.
+     * lost during a transfer, release closes the stream so the blocked read throws, and
+     * networkLost keeps download from retrying. When connectivity returns while idle, a new thread
+     * calls beginDownload, which resumes from the file length with the remembered install choice.
      */
     private void registerReceiver() {
         if (!receiverRegistered) {
             receiverRegistered = true;
+            networkLost = false;
 
             if (networkStatusReceiver == null) {
                 networkStatusReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         boolean isBreak = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        networkLost = isBreak;
                         if (isBreak) {
                             if (downloading) {
                                 release();
@@ -585,8 +660,8 @@
     private void release() {
         // Each resource is closed separately so one failure does not skip the rest. Aborting the
         // request and shutting down the connection manager unblock any read in progress. Nulling
-        // the fields makes repeated calls harmless, which matters because the receiver, the size
-        // check and the finally block can each call this.
+        // the fields makes repeated calls harmless, which matters because the receiver and the
+        // finally block of each transfer can both call this.
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -651,6 +726,13 @@
      * the file is ready for appending. The stored values are reset to their defaults afterward.
      */
     private void clearData() {
+        resetFile();
+        setParams("", 0, "");
+        setHasDownloadingFlag(false);
+    }
+
+    // 清空已下载的文件，保留版本信息
+    private void resetFile() {
         if (file.exists()) {
             file.delete();
             try {
@@ -659,8 +741,6 @@
                 e.printStackTrace();
             }
         }
-        setParams("", 0, "");
-        setHasDownloadingFlag(false);
     }
 
     // 获取已经下载字节流长度
